The live screens can ask the soft keyboard to open or close, but nothing tells them whether it is open or how much of the screen it covers. A screen that wants its input bar or comment list to sit above the keyboard has to guess, and it never learns that the user closed the keyboard or switched to a taller one. We want a screen to be able to ask for the keyboard's state and current height, and to be told whenever that height changes, until it no longer cares. Existing keyboard and screen calls must keep behaving as they do.

The class describes itself as the soft keyboard and the screen facts that the live screens lay out by. On the keyboard side it only gives orders. The hide call for an activity passes the focused view, or the decor view when nothing has focus, to `DisplayUtils2.hideSoftInput` and hands nothing back. The screen facts include the status bar height and the orientation, yet the one thing that changes most while a user types, the space the keyboard takes, is missing from them.

That gap matters because the keyboard is not under the screen's control. The user can close it with the back gesture, switch to an emoji panel or turn on a suggestion row, and none of that passes through these methods. A flag set on show and cleared on hide would therefore be wrong very quickly. The state has to be read from the window itself, not remembered from our own requests.

The replay screen already hides the keyboard through this class, measures its input area from the content width and switches its barrage list layout by orientation. So the same class is the natural place for the height, next to `getStatusBarHeight`, and a screen can combine both in one layout step.

For the measurement I use `getWindowVisibleDisplayFrame` on the decor view and compare its bottom with the decor view's height. The dedicated keyboard insets of newer platform versions would be more direct, but they need a recent compile level and a second path for older devices, and I would have to check what this project builds against. The visible frame needs neither, and one code path is easier to trust.

I measure against the decor view and not against the screen's content view. When a window resizes for the keyboard, the content usually shrinks with it, so the overlap between content and keyboard would come out as zero exactly while the keyboard is open. The decor view keeps the window's full height, so the difference stays meaningful whether the window resizes or pans.

The raw difference is not always a keyboard, since a navigation bar also takes space at the bottom. I treat anything under 100 dp as a system bar and return 0 for it. The limit is in dp, like `SHORT_SCREEN_DP` beside it, and is multiplied by the display density before the comparison. A navigation bar is about half that tall and a normal soft keyboard is well above it, so the limit has room on both sides.

Take a window 2400 px tall at density 3, where the limit is 300 px. With the keyboard open and the visible frame ending at 1500, the new height is 900 and the shown check is true. With the keyboard closed and a 144 px navigation bar, the frame ends at 2256, the difference is 144, and the result is 0 and false. Today a screen in either situation can only request an open or a close; it gets no number and no yes or no.

The returned height is measured from the bottom edge of the window, so it includes the navigation bar when the keyboard sits on top of it. I keep it that way on purpose: a screen drawn edge to edge can use the number as its bottom margin directly. A screen whose content stops above the bar has to subtract the bar itself, and the method comment says what the number includes so nobody has to find out by experiment.

Asking once is not enough, because the keyboard slides in some time after the request. I add a watcher that hangs on the decor view's global layout callback and compares each new height with the last one. It calls the listener only on a difference. It also stores the new height before calling, so a listener that moves views, and so causes another layout pass, does not get the same value again and cannot start a loop.

A watcher that starts while the keyboard is already open would otherwise stay silent until some later layout. So it checks once right after registering. The last height starts at 0, which means a closed keyboard produces no first call and an open one is reported immediately, before `watchKeyboard` returns. That order could surprise a listener that uses the returned object, so the comment mentions it.

Stopping is done through the returned `KeyboardWatcher`. Keeping watchers in a static map by activity would need cleaning up and could hold on to a finished screen. Here the watcher refers to the activity and is registered only with that activity's own window, so it adds no static reference. It fetches the `ViewTreeObserver` afresh for both adding and removing, because the observer a view hands out before it is attached is not the one it hands out afterwards, and holding the old one could fail.

There are limits I accept. A window set to ignore the keyboard entirely gets no change in its visible frame, so the height reads 0 there, and the comment says so. In the lower half of a split screen the frame's bottom is counted from the top of the display while the decor height is only the window's, so the difference is too small and usually reads as closed. Correcting with the view's position on screen looks tempting, but a panned window shifts that position too, and the number would then be wrong in the ordinary case. Before the first layout the decor height is 0, the difference is not positive, and the answer is a closed keyboard.

Nothing existing changes: `onViewClicked` keeps its text field check, and `isLandscape` and `formatDuration` keep their bodies. A test should pin down the limit on both sides, so that at density 3 a difference of 299 gives 0 and 300 gives 300. It should also check that two layout passes at the same height cause one call, that closing reports 0, that an already open keyboard is reported on start, and that no call follows `stop`.

@@ -4,19 +4,32 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import java.util.Locale;
 
 /**
- * The soft keyboard and the screen facts the live screens lay out by.
+ * The soft keyboard (opening and closing it, following its height) and the screen facts the live
+ * screens lay out by.
  */
 public final class KeyboardUtils {
 
     /** Screens shorter than this (in dp) are short: some panels stay hidden there. */
     private static final int SHORT_SCREEN_DP = 640;
+
+    /** Anything lower than this (in dp) at the bottom of the window is a system bar, no keyboard. */
+    private static final int MIN_KEYBOARD_DP = 100;
+
+    /** Hears of the keyboard opening, closing and changing its height. */
+    public interface KeyboardHeightListener {
+
+        /** The new height as getKeyboardHeight gives it, 0 when the keyboard has closed. */
+        void onKeyboardHeightChanged(int height);
+    }
 
     private KeyboardUtils() {
     }
@@ -45,6 +58,21 @@
         }
         View focus = activity.getCurrentFocus();
         DisplayUtils2.hideSoftInput(activity, focus != null ? focus : activity.getWindow().getDecorView());
+    }
+
+    /** Whether the keyboard covers the bottom of the window now. */
+    public static boolean isKeyboardShown(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * Tells the listener each time the keyboard's height changes, until the returned watcher is
+     * stopped. A keyboard that is already open is reported at once, before this method returns.
+     */
+    public static KeyboardWatcher watchKeyboard(Activity activity, KeyboardHeightListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(activity, listener);
+        watcher.start();
+        return watcher;
     }
 
     /** A tap on anything but a text field closes the keyboard. */
@@ -91,6 +119,20 @@
 
     public static int getStatusBarHeight(Context context) {
         return DisplayUtils2.getStatusBarHeight(context);
+    }
+
+    /**
+     * How far the open keyboard reaches up from the bottom edge of the window, in pixels, with the
+     * navigation bar below it included; 0 when it is closed. A window that ignores the keyboard
+     * (adjustNothing) always reads 0.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int covered = decor.getHeight() - visible.bottom;
+        float least = MIN_KEYBOARD_DP * getDisplayMetrics(activity).density;
+        return covered >= least ? covered : 0;
     }
 
     public static boolean isLandscape(Context context) {
@@ -119,4 +161,41 @@
         long sec = s % 60L;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, sec) : String.format(Locale.US, "%02d:%02d", m, sec);
     }
+
+    /** Follows the keyboard over one screen; watchKeyboard makes and starts it. */
+    public static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final KeyboardHeightListener listener;
+        private int lastHeight;
+
+        private KeyboardWatcher(Activity activity, KeyboardHeightListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        private void start() {
+            getObserver().addOnGlobalLayoutListener(this);
+            onGlobalLayout();
+        }
+
+        /** Ends the reports to the listener. */
+        public void stop() {
+            getObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getKeyboardHeight(activity);
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onKeyboardHeightChanged(height);
+            }
+        }
+
+        /** Asked for afresh each time: the observer changes when the window is attached. */
+        private ViewTreeObserver getObserver() {
+            return activity.getWindow().getDecorView().getViewTreeObserver();
+        }
+    }
 }
